When logged out, the "go to login" button in the empty notes area starts the login token request with no loading feedback, unlike the header, which shows a loading dialog. Repeated taps on either entry can also start several token requests while one is still pending. Both entry points should show the same loading dialog, and taps made while it is showing should not start another request.

There are two ways to begin login from this screen when the user is logged out. The header click handler in initView builds a QMUITipDialog with the "加载中..." word and a loading icon, shows it, and then calls PowerApplication.mAlicomAuthHelper.getLoginToken(_mActivity, 5000). The dialog stays up until a DismissEventBean reaches onMessageEvent. The button inside the no-login view that loginStatusView inflates calls getLoginToken(_mActivity, 5000) directly. The comment above it says it starts the same request "but without a loading dialog", so the gap is known. A user tapping that button gets no sign that anything is happening and may tap again. That button is not debounced, so every tap fires a new token request.

I want one private method that both entry points call, so the loading dialog and the token request cannot drift apart again. It shows the dialog and then requests the token, in the same order and with the same 5000 timeout the header uses now. It also returns early when qmuiTipDialog is non-null and isShowing. That same check already appears in onMessageEvent, so I read "dialog showing" as "a login request is in flight". I considered wrapping the empty-view button in ClickUtils.applyGlobalDebouncing as the header does. That only spaces taps 800 ms apart and still lets a slow token request be started twice, and it leaves the missing dialog unsolved. The showing-dialog check covers both entry points and any timing.

The header keeps its 800 ms debouncing and its logged-in branch, which opens EditUserInfoActivity, does not change. Its logged-out branch shrinks to a call to the new method. In the no-login view, the click lambda calls the same method, and I rewrite the comment above it so it no longer claims there is no dialog. onMessageEvent needs no change. It still dismisses whichever dialog the helper created, and once the dialog is gone the next tap may start a new request. One behaviour a user could notice changes on the header too. A second tap more than 800 ms after the first, while the dialog is still up, no longer starts a second token request. Such a tap probably rarely lands anyway, since the dialog probably covers the screen.

Take two examples. In the first, a logged-out user taps the empty-view button twice, 200 ms apart. Today that makes two getLoginToken calls and shows no dialog. With the shared method, the first tap shows the dialog and makes one call, and the second tap returns at once. In the second, the user taps the header, a DismissEventBean arrives and closes the dialog, and the user taps the header again. That gives two dialogs and two calls, today and after the change alike.

A test should cover three cases. Tapping the no-login button shows the loading dialog and calls getLoginToken exactly once. A second tap before any DismissEventBean makes no further call. Posting a DismissEventBean lets the next tap call it again.

@@ -231,18 +231,28 @@
                     bundle.putParcelable("user_info", userInfoBean);
                     ActivityUtils.startActivity(bundle, EditUserInfoActivity.class);
                 } else {
-                    // When logged out, a loading dialog is shown before the login token request,
-                    // which is given 5000 as its timeout. The dialog stays open until a
-                    // DismissEventBean reaches onMessageEvent.
-                    qmuiTipDialog = new QMUITipDialog.Builder(_mActivity)
-                            .setTipWord("加载中...")
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .create();
-                    qmuiTipDialog.show();
-                    PowerApplication.mAlicomAuthHelper.getLoginToken(_mActivity, 5000);
+                    // When logged out, the header starts the login flow with its loading dialog.
+                    startLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loading dialog before the login token request, which is given 5000 as its timeout.
+     * The dialog stays open until a DismissEventBean reaches onMessageEvent. While it is showing,
+     * further taps are ignored so that no second token request is started.
+     */
+    private void startLogin() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            return;
+        }
+        qmuiTipDialog = new QMUITipDialog.Builder(_mActivity)
+                .setTipWord("加载中...")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        qmuiTipDialog.show();
+        PowerApplication.mAlicomAuthHelper.getLoginToken(_mActivity, 5000);
     }
 
 
@@ -617,12 +627,12 @@
         mTvFollowFrom.setText(getString(R.string.string_follow_number, "-"));
         mTvFansFrom.setText(getString(R.string.string_fans_number, "-"));
         // Clears the notes and uses the no-login layout as the list's empty view. Its button
-        // starts the same token request as the header, but without a loading dialog.
+        // starts the same login flow as the header, with the same loading dialog.
         articleAdapter.setList(null);
         mNoLoginView = getLayoutInflater().inflate(R.layout.no_login_view, mRvNoteView, false);
         TextView textView = mNoLoginView.findViewById(R.id.tv_go_to_login);
         textView.setOnClickListener(view -> {
-            PowerApplication.mAlicomAuthHelper.getLoginToken(_mActivity, 5000);
+            startLogin();
         });
         articleAdapter.setEmptyView(mNoLoginView);
         mIvAuthIcon.setVisibility(View.GONE);
